The product detail screen is only safe to fill once, and only after its view exists. If data arrives before the view is created, showing the sort bar crashes. Handing it new data later stacks a second pair of list and description panes into the content area. The saved sort direction can then be applied to an already reversed list, leaving the order and the icon out of step. It also reorders the caller's own item list. The screen should accept data at any point and replace what it showed before. It should keep the sort bar, the count, the sort direction and the user's chosen tab consistent, including after the screen is recreated.

Today setDetailInfo does two jobs at once. It stores the data and works out firstDirId, and it also touches the view by making rlSort visible and writing the item count into classNum through context. The comment there admits that onCreate and onCreateView must already have run. So the order of calls matters, although initDetailFragment is built to tolerate either order. If the owner hands over the data before the view is inflated, rlSort is still null and the call throws. The two halves need to come apart. firstDirId depends only on the data and can be settled at once. The sort bar and the count belong with the rest of the view work in initDetailFragment, which already waits until both detail_info and view exist.

The second weakness is that initDetailFragment assumes it runs exactly once. Every call creates a fresh detailListFragment and detailDescFragment and adds both to R.id.content under TAG_DESC and TAG_LIST, with nothing removing the earlier pair. A second setDetailInfo therefore leaves two lists and two descriptions in the container, and findFragmentByTag picks whichever one it picks. The same happens after recreation. The children live in getFragmentManager(), so the manager restores them, and the next build adds a new pair next to the restored ones.

The third weakness is the sort state. initDetailFragment takes detail_info.getItems() and reverses that very list when the saved direction is false. Take items A, B, C whose first item has dirId d1, is not from the shop, and has false saved under d1. The first build turns the caller's list into C, B, A. A second build with the same detailInfo reverses it back to A, B, C, while the preference still says reversed. The icon also stays at sort_order_down, because sortFlag is only ever set to false there and never back to true. The cast to Serializable in the same place depends on the caller's list class.

I want one rebuild path that can run any number of times. It starts from the data alone, removes whatever children exist under TAG_DESC and TAG_LIST, adds the new pair, and then picks the visible tab. I considered moving the children to getChildFragmentManager(), which would tie their lifetime to this fragment. But checkList is public and works through getFragmentManager(), and moving everything to another manager changes where the children live for any outside code that might look them up. Removing by tag in the same transaction as the adds fixes the duplication with the manager the file already uses. It also covers the pair the manager restores after recreation.

For the list order, the build works on a new ArrayList copied from detail_info.getItems(). The saved direction is read into sortFlag directly rather than only being able to clear it. The icon and text are then set for both directions. In the example above, every build now copies A, B, C and reverses the copy to C, B, A, no matter how often it runs, and the caller's list stays A, B, C. Because orderItem is now an ArrayList, it goes into the bundle without a cast. The comment on getItems says reversing reorders the caller's list, which stops being true, so that comment has to change. The list fragment presumably keeps the same object it gets through the bundle as its data. The sort click reverses that data, so it still reverses the copy the list shows, and the caller's list is not touched.

The icon logic is written twice in onClick and once more in initDetailFragment. I will put it in one helper that sets sort_order_up and sort_right when sortFlag is true, and sort_order_down and sort_error when it is false. The click handler becomes a flip of sortFlag, a call to that helper, and appLike.setOrderSign(firstDirId, sortFlag). That sets the same icon and the same stored values as the two branches today. A tap when sortFlag is true still shows the down icon and records false.

The tab styling is also copied in three places: checkList, the tv_desc branch of onClick, and the CLASS branch of initDetailFragment. A helper that marks one of tv_list and tv_desc checked keeps these in step. It gives that tab the pdefault text colour and the detail_checked background, and the other tab bdefault and #333333. A second helper wraps the hide-current, show-target, reassign-cur_fragment sequence. It keeps the existing rule that the switch happens only when the target fragment is found, and that cur_fragment is reassigned either way.

To keep the user's tab across rebuilds and recreation, I track whether the description tab was chosen. checkList clears the choice and the tv_desc click sets it. It is written in onSaveInstanceState and read back in onCreate under its own key. During a build the description is shown when the product is CLASS or when that choice is set. In that case the list is hidden inside the same transaction that adds it, and cur_fragment becomes the description. Otherwise the list stays current and, as today, the description is not hidden. A CLASS product forces the description without touching the stored choice, so later non-CLASS data still opens on the tab the user picked.

Because a rebuild can switch from CLASS data to ordinary data, tv_list has to become VISIBLE again when the type is not CLASS. Today it is only ever set to GONE. In the same way the sort bar is now set to GONE when the list is empty or its first item comes from the shop. The layout probably starts it hidden, since nothing in this class ever hides it, so a first build looks as it does now. firstDirId is reset to an empty string in that case as well, so a shop list does not write its direction under the previous product's key. The comment on that field should say it is set on every call.

Hiding the list inside the build transaction, instead of in a second commit() as the CLASS branch does now, also means the build never uses a plain commit. A plain commit could throw if state is already saved, which the existing commitAllowingStateLoss is there to avoid.

One remaining edge is that findFragmentByTag sees only fragments whose transactions have run. If two builds happen before the manager executes the first, the second one will not find the first pair. I will not force pending transactions to run here, because initDetailFragment can be reached from onCreateView while the manager is busy, and forcing them there throws. Normal refreshes are separated by at least a frame, so the tag lookup covers them.

The second example is the order of calls. When setDetailInfo runs before onCreateView with three non-shop items, the current code throws at rlSort.setVisibility because rlSort is null. Under the new lines it stores the data, sets firstDirId to the first item's dirId, and returns from initDetailFragment because view is null. onCreateView then runs the build, which shows the sort bar and writes shop_detail_count formatted with 3.

A test should pin down several things. It should check that setDetailInfo before the view does not throw and that the sort bar appears once the view exists. It should check that two setDetailInfo calls leave exactly one fragment under each tag. With a saved false direction, it should check that repeated builds with the same detailInfo always show the reversed order and the down icon, and that the caller's list keeps its order. It should check that choosing the description and then rebuilding, or recreating the screen, shows the description again, and that CLASS data hides the list tab while later non-CLASS data shows it again. It should also check that a sort tap records the flipped direction under firstDirId exactly as before.

The file header describes a build that happens once and a sort that reverses "the list". That comment needs to mention that builds replace earlier children, that the chosen tab is kept, and that sorting acts on the list fragment's copy. It also needs an import for ArrayList.

@@ -2,9 +2,11 @@
  * Product detail screen with two tabs: a list of items and a description. Both child fragments are
  * added to R.id.content and switched with hide/show, and cur_fragment tracks the visible one. Data
  * arrives through setDetailInfo. initDetailFragment is called from both onCreateView and
- * setDetailInfo and does nothing until both the view and the data exist. The sort button reverses
- * the list in place. The chosen direction is stored under the first item's dirId and reapplied the
- * next time the list is built.
+ * setDetailInfo and does nothing until both the view and the data exist. Each build replaces the
+ * children of an earlier one, so setDetailInfo may be called again with new data, and the tab the
+ * user chose is kept across rebuilds and recreation. The sort button reverses the list fragment's
+ * copy of the items in place. The chosen direction is stored under the first item's dirId and
+ * reapplied the next time the list is built.
  */
 package com.briretix.student.lib.p403;
 
@@ -27,6 +29,7 @@
 import com.briretix.student.lib.model.TProductType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,11 @@
      */
     boolean sortFlag = true;
     /**
+     * true while the description tab is the one the user chose. Kept across setDetailInfo calls
+     * and recreation so a rebuild shows the same tab again.
+     */
+    boolean descSelected = false;
+    /**
      * One list entry. Serializable so a list of them can travel in a Bundle. preview defaults to
      * true, type to 0 and fromShop to false.
      */
@@ -133,8 +141,8 @@
 
 
     /**
-     * The detail payload. getItems returns the stored list itself, not a copy, so reversing it
-     * here also reorders the caller's list.
+     * The detail payload. getItems returns the stored list itself, not a copy. The detail screen
+     * builds its list from a copy, so sorting there leaves the caller's list in its order.
      */
     public static class detailInfo implements Serializable {
 
@@ -190,8 +198,13 @@
     static final String TAG_DESC = "desc";
 
     /**
-     * Key for the saved sort direction. It stays an empty string unless setDetailInfo sees a first
-     * item not from the shop.
+     * Key under which the chosen tab is kept across recreation.
+     */
+    static final String STATE_DESC_SELECTED = "desc_selected";
+
+    /**
+     * Key for the saved sort direction. Every setDetailInfo call sets it again; it is an empty
+     * string unless the first item is not from the shop.
      */
     String firstDirId = "";
 
@@ -200,6 +213,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            descSelected = savedInstanceState.getBoolean(STATE_DESC_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_SELECTED, descSelected);
     }
 
     @Override
@@ -230,21 +252,22 @@
         // the children.
         if (detail_info == null) return;
         if (view == null) return;
+        // Each build starts from the current data alone, so a later setDetailInfo call replaces
+        // what an earlier one showed instead of stacking on top of it.
+        applySortBar();
         cur_fragment = new detailListFragment();
 
         Bundle bundle = new Bundle();
-        List<detailItem> orderItem = detail_info.getItems();
+        // The list is copied so the caller's list keeps its order and a rebuild from the same data
+        // never reverses an already reversed list a second time.
+        ArrayList<detailItem> orderItem = new ArrayList<>(detail_info.getItems());
         // 按保存的排序方向恢复列表顺序
-        boolean currentSort = appLike.getShared().getBoolean(firstDirId, true);
-        if (!currentSort) {
-            sortFlag = false;
+        sortFlag = appLike.getShared().getBoolean(firstDirId, true);
+        if (!sortFlag) {
             Collections.reverse(orderItem);
-            imageSort.setImageResource(R.drawable.sort_order_down);
-            textSort.setText(R.string.sort_error);
-        }
-        // The cast relies on the list's runtime class being Serializable, for example ArrayList;
-        // List itself is not.
-        bundle.putSerializable("datalist", (Serializable) orderItem);
+        }
+        applySortIcon();
+        bundle.putSerializable("datalist", orderItem);
         bundle.putString("list_group_id", detail_info.getFileGroupList());
         if (getArguments() != null) {
             // The flag is forwarded only when this fragment has arguments, and defaults to false
@@ -258,44 +281,67 @@
         desc_args.putString("desc", detail_info.getDesc());
         desc.setArguments(desc_args);
 
-        // Both children are added, description first and list second. The list is then the one
-        // left visible unless the CLASS branch below hides it. commitAllowingStateLoss avoids an
+        // Children left by an earlier build, or restored by the fragment manager after the screen
+        // was recreated, are removed in the same transaction so R.id.content holds one pair only.
+        // Both new children are then added, description first and list second. The list is left
+        // visible unless the description tab is to be shown. commitAllowingStateLoss avoids an
         // exception if state was already saved.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment oldDesc = getFragmentManager().findFragmentByTag(TAG_DESC);
+        if (oldDesc != null) {
+            transaction.remove(oldDesc);
+        }
+        Fragment oldList = getFragmentManager().findFragmentByTag(TAG_LIST);
+        if (oldList != null) {
+            transaction.remove(oldList);
+        }
         transaction.add(R.id.content, desc, detailFragment.TAG_DESC);
         transaction.add(R.id.content, cur_fragment, detailFragment.TAG_LIST);
+
+        // For CLASS products the list tab is removed and the description is always shown; for the
+        // others the list tab is shown again and the tab the user last chose becomes current.
+        boolean isClass = detail_info.getType() == TProductType.CLASS;
+        tv_list.setVisibility(isClass ? View.GONE : View.VISIBLE);
+        boolean showDesc = isClass || descSelected;
+        if (showDesc) {
+            transaction.hide(cur_fragment);
+        }
         transaction.commitAllowingStateLoss();
-
-        // For CLASS products the list tab is removed and the description becomes current.
-        if (detail_info.getType() == TProductType.CLASS) {
-            view.findViewById(R.id.tv_list).setVisibility(View.GONE);
-            tv_list.setBackgroundResource(R.color.bdefault);
-            tv_desc.setBackgroundResource(R.drawable.detail_checked);
-            tv_list.setTextColor(Color.parseColor("#333333"));
-            tv_desc.setTextColor(ContextCompat.getColor(context,R.color.pdefault));
-            FragmentTransaction tr = getFragmentManager().beginTransaction();
-            tr.hide(cur_fragment).show(desc).commit();
+        styleTabs(showDesc);
+        if (showDesc) {
             cur_fragment = desc;
-        } else {
-            tv_desc.setTextColor(Color.parseColor("#333333"));
-            tv_list.setTextColor(ContextCompat.getColor(context,R.color.pdefault));
         }
     }
 
     public void setDetailInfo(detailInfo data) {
         this.detail_info = data;
         List<detailItem> orderItem = detail_info.getItems();
-        // The sort bar and item count are shown only when the list is non-empty and its first item
-        // is not from the shop. This touches rlSort and context, so onCreate and onCreateView must
-        // have run before this call in that case.
+        // firstDirId depends only on the data and is settled here. The sort bar and item count are
+        // applied by initDetailFragment once the view exists too, so this may be called at any
+        // point after the fragment is created, and again with new data.
         if (orderItem.size() > 0 && !orderItem.get(0).isFromShop()) {
             firstDirId = orderItem.get(0).getDirId();
+        } else {
+            firstDirId = "";
+        }
+        initDetailFragment();
+    }
+
+    /**
+     * Shows the sort bar and item count only when the list is non-empty and its first item is not
+     * from the shop, and hides the bar otherwise. Needs the view, so it runs from
+     * initDetailFragment.
+     */
+    private void applySortBar() {
+        List<detailItem> items = detail_info.getItems();
+        if (items.size() > 0 && !items.get(0).isFromShop()) {
             rlSort.setVisibility(View.VISIBLE);
             // The count is the number of items, passed into a format string. Example: 12 items
             // give the text of shop_detail_count formatted with 12.
-            classNum.setText(context.getString(R.string.shop_detail_count, detail_info.getItems().size()));
-        }
-        initDetailFragment();
+            classNum.setText(context.getString(R.string.shop_detail_count, items.size()));
+        } else {
+            rlSort.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -304,20 +350,51 @@
     }
 
     /**
-     * Restyles the tabs to mark the list as selected. The switch is done only if the list fragment
-     * is found. cur_fragment is reassigned either way.
+     * Restyles the tabs to mark the list as selected and records it as the chosen tab. The switch
+     * is done only if the list fragment is found. cur_fragment is reassigned either way.
      */
     public void checkList() {
-        tv_desc.setBackgroundResource(R.color.bdefault);
-        tv_desc.setTextColor(Color.parseColor("#333333"));
-        tv_list.setBackgroundResource(R.drawable.detail_checked);
-        tv_list.setTextColor(ContextCompat.getColor(context,R.color.pdefault));
-        Fragment newFragment = getFragmentManager().findFragmentByTag(TAG_LIST);
-        if (newFragment != null) {
+        descSelected = false;
+        styleTabs(false);
+        showTab(TAG_LIST);
+    }
+
+    /**
+     * Marks the description tab checked when descChecked is true and the list tab otherwise.
+     */
+    private void styleTabs(boolean descChecked) {
+        TextView checked = descChecked ? tv_desc : tv_list;
+        TextView other = descChecked ? tv_list : tv_desc;
+        other.setBackgroundResource(R.color.bdefault);
+        other.setTextColor(Color.parseColor("#333333"));
+        checked.setBackgroundResource(R.drawable.detail_checked);
+        checked.setTextColor(ContextCompat.getColor(context,R.color.pdefault));
+    }
+
+    /**
+     * Hides the current child and shows the one under tag, if it is found. cur_fragment is
+     * reassigned either way.
+     */
+    private void showTab(String tag) {
+        Fragment target = getFragmentManager().findFragmentByTag(tag);
+        if (target != null) {
             FragmentTransaction tr = getFragmentManager().beginTransaction();
-            tr.hide(cur_fragment).show(newFragment).commit();
-        }
-        cur_fragment = newFragment;
+            tr.hide(cur_fragment).show(target).commit();
+        }
+        cur_fragment = target;
+    }
+
+    /**
+     * Sets the sort icon and text to match sortFlag.
+     */
+    private void applySortIcon() {
+        if (sortFlag) {
+            imageSort.setImageResource(R.drawable.sort_order_up);
+            textSort.setText(R.string.sort_right);
+        } else {
+            imageSort.setImageResource(R.drawable.sort_order_down);
+            textSort.setText(R.string.sort_error);
+        }
     }
 
     @Override
@@ -332,16 +409,9 @@
         if (id == R.id.tv_list) {
             checkList();
         } else if (id == R.id.tv_desc) {
-            tv_list.setBackgroundResource(R.color.bdefault);
-            tv_list.setTextColor(Color.parseColor("#333333"));
-            tv_desc.setBackgroundResource(R.drawable.detail_checked);
-            tv_desc.setTextColor(ContextCompat.getColor(context,R.color.pdefault));
-            Fragment descFragment = getFragmentManager().findFragmentByTag(TAG_DESC);
-            if (descFragment != null) {
-                FragmentTransaction tr = getFragmentManager().beginTransaction();
-                tr.hide(cur_fragment).show(descFragment).commit();
-            }
-            cur_fragment = descFragment;
+            descSelected = true;
+            styleTabs(true);
+            showTab(TAG_DESC);
         } else if (id == R.id.rl_sort) {
             // Sorting only acts while the list fragment is the one shown.
             if (cur_fragment instanceof detailListFragment) {
@@ -353,18 +423,10 @@
                 // Flips sortFlag and passes the new value with firstDirId, the key
                 // initDetailFragment looks up. Example: in the given order (true), a tap reverses
                 // the items, shows the down icon and records false; the next build reads false and
-                // reverses again on load.
-                if (sortFlag) {
-                    imageSort.setImageResource(R.drawable.sort_order_down);
-                    textSort.setText(R.string.sort_error);
-                    sortFlag = !sortFlag;
-                    appLike.setOrderSign(firstDirId, sortFlag);
-                } else {
-                    imageSort.setImageResource(R.drawable.sort_order_up);
-                    textSort.setText(R.string.sort_right);
-                    sortFlag = !sortFlag;
-                    appLike.setOrderSign(firstDirId, sortFlag);
-                }
+                // reverses a fresh copy of the items on load.
+                sortFlag = !sortFlag;
+                applySortIcon();
+                appLike.setOrderSign(firstDirId, sortFlag);
             }
         }
     }
